Menu rows whose item has no action still behave as tappable: they take the press and are announced as clickable, yet nothing happens. Such rows should be inert, so users can tell information from controls. Checkbox rows must stay tappable, with or without an action.

The BaseHolder constructor calls view.setOnClickListener(this), and on Android that also marks the view clickable. Every row therefore takes taps, whatever item it later shows. Binding only fetches the item and hands it to baseHolder.bind(item), so nothing reconsiders clickability once the item is known. The click handler runs the action only if there is one, so a row without an action accepts the press and does nothing, and accessibility services still present it as something to activate.

The decision belongs at bind time, because a holder is created before it has an item and is then reused for others. I set the flag on itemView in onBindViewHolder, right after bind, so no subclass has to remember it. Skipping the listener in the constructor would not work, since the item is unknown there. The question of whether a row reacts goes to a small overridable method on BaseHolder, which by default checks getAction() for null.

Checkbox rows are the exception. They probably toggle through a click listener of their own, so a missing action says nothing about whether a tap is useful; CheckBoxHolder answers true regardless. Recycling matters too: the flag has to be written in both directions on each bind, or a holder that once showed an inert row would stay dead for an item with an action. One consequence is that an item given its action after binding needs its row bound again before it takes taps; whether any screen does that still has to be checked.

Take a title row with a null action: today itemView stays clickable after binding, and afterwards isClickable() is false. With a non-null Runnable it is true both before and after. A checkbox item with a null action also stays true. A test should pin those three cases, plus one holder bound first to an item without an action and then to one with an action, ending up clickable.

@@ -72,6 +72,9 @@
         MenuItem2 item = this.items.get(position);
         BaseHolder baseHolder = (BaseHolder)holder;
         baseHolder.bind(item);
+        // Set on every bind, in both directions, because a recycled row may have shown an item
+        // that answered differently.
+        baseHolder.itemView.setClickable(baseHolder.respondsToClick(item));
     }
 
     @Override
@@ -95,6 +98,14 @@
         }
 
         public abstract void bind(MenuItem2 item);
+
+        /**
+         * Whether a tap on this row does anything for the item. An item that gains or loses its
+         * action later has to be bound again for the row to follow.
+         */
+        boolean respondsToClick(MenuItem2 item) {
+            return item.getAction() != null;
+        }
 
         /**
          * Runs the clicked item's action if it has one; a click while the holder has no valid
@@ -224,5 +235,13 @@
             this.subtitle.setText(item.getSubtitle());
             this.checkBox.setChecked(item.isChecked());
         }
+
+        /**
+         * Always true, since taps go to CheckboxClickListener whether or not the item has an action.
+         */
+        @Override
+        final boolean respondsToClick(MenuItem2 item) {
+            return true;
+        }
     }
 }
